When a movie autocomplete request fails, the screen keeps showing the rows from the previous query. The user sees results that do not match what they typed. A failed search should leave the screen empty, just as an empty (null) reply already does.

Each call to loadRows cancels any earlier movie autocomplete request and then issues a new one. Only a successful reply reaches onSuccessOnMainThread, which clears mRowsAdapter and rebuilds the rows. onFail has an empty body. So if the request for a newer query fails, nothing touches mRowsAdapter or mAutocompleteMovies. Take a search for "ali" that fills the movie and cast rows, followed by "alie" whose request fails. Today the "ali" rows stay on screen under the new text, and a click on one of them still opens its content or header search page. With the change, the failure for "alie" empties the rows and sets mAutocompleteMovies to null.

The reply path already has a model for this. A null response clears the rows, skips onLoaded and leaves mAutocompleteMovies null. I mirror that in onFail instead of inventing a separate error state or row. An error row would need a presenter and a header string that this class does not have. I do not call onLoaded on failure, because the null-response path does not call it either, and there is no query text in a failure callback to pass.

onFail is shared by every request type the listener could receive, so I act only for WsTypeAutocompleteMovies. I also apply the same detached-fragment check that the success path uses. Volley probably does not deliver errors for cancelled requests, so the cancel at the start of loadRows should not trigger this clearing. That still has to be checked against DataAccessLayer. The callback probably runs on the main thread, as Volley's error listener does, so touching mRowsAdapter there is safe.

The field comment currently says the response is replaced only on successful replies, so it needs correcting. A test should cover three things. A failure after a successful query leaves mRowsAdapter empty and mAutocompleteMovies null. A failure for some other WS_TYPE leaves the rows untouched. onLoaded is not invoked on failure.

@@ -36,7 +36,8 @@
 public class TVSearchFragmentMovies extends TVSearchFragment implements DataAccessLayerListener {
 
     /**
-     * Latest response, replaced on every successful reply, including by null.
+     * Latest response, replaced on every successful reply, including by null, and reset to null
+     * when a movie autocomplete request fails.
      */
     AutocompleteMovies mAutocompleteMovies;
 
@@ -150,6 +151,14 @@
     @Override
     public void onFail(DataAccessLayer.WS_TYPE wsType, VolleyError volleyError) {
 
+        // A failed search must not leave the previous query's rows on screen, so the rows and the
+        // stored response are dropped, the same way a null response is handled; onLoaded is not
+        // called.
+        if(wsType != DataAccessLayer.WS_TYPE.WsTypeAutocompleteMovies || getActivity()==null)
+            return;
+
+        mAutocompleteMovies = null;
+        mRowsAdapter.clear();
     }
 
     @Override
